Endless scrolling only works properly when the list is a plain one running down or to the right. Staggered grids and custom layout managers ask for another page only while they hold a handful of rows. Reversed lists and right-to-left horizontal lists ask while the user scrolls back to the start, never on the way to the end. Loading should start near the end under all of these, a staggered grid counting its lead per column and showing its progress row across all columns. Custom managers may be assumed to run down or right. Lists that already load correctly must behave as before.

The decision to load rests on two things in the scroll callback: the last visible position, and whether the scroll went forward. Both quietly assume a LinearLayoutManager whose items run down or to the right. Anything else gets a wrong answer from one or the other, and since the class only ever reacts to scrolling, a wrong answer there means the next page is not requested at the right moment.

The first assumption sits in findLastVisiblePosition. It asks a LinearLayoutManager for its last visible item and returns -1 for everything else. The callback then tests totalItemCount <= lastVisiblePosition + visibleThreshold, and with the default threshold of 5 that becomes totalItemCount <= 4. A staggered grid with four items may load; one with five never will, however far the user scrolls.

The second assumption sits in shouldLoadMore, which accepts dy > 0 or dx > 0. That is the way to the end only if item 0 is at the top or the left. With a reversed vertical list item 0 is at the bottom and the end is reached with negative dy. A horizontal list in a right-to-left layout has the same trouble with dx. In both, the position is read correctly and the direction test then rejects exactly the scrolls that matter.

Take a staggered grid with 2 columns, 40 items, item 33 last visible and dy = 12. Today the position comes out as -1, the test is 40 <= 4, and nothing happens. With a real position and a lead of 5 rows in each of 2 columns, the test is 40 <= 33 + 10, and a page is requested. The exact edge for this grid is item 30, where 40 <= 40 holds; at item 29 the sum is 39 and no request goes out.

Take a reversed vertical LinearLayoutManager with 20 items, row 15 last visible. Scrolling toward the end gives dy = -8, which shouldLoadMore refuses today although 20 <= 15 + 5 is true. Scrolling back with dy = 8 passes both tests, so the page is requested while the user is leaving the end. After the change the first case loads and the second does not.

For the position I could add a branch for StaggeredGridLayoutManager and call its own per-span lookup. That needs an array on each call and a pass to pick the largest entry, and it would still leave custom managers at -1. Scanning the attached children and taking the highest position among those inside the padded viewport handles both with one method, and it does not depend on the order in which a manager keeps its children. The number of children is roughly what fits on screen, so the work per scroll event is small.

The viewport check is needed because a layout manager may keep views laid out just beyond the edge. Counting those would start the load earlier than the threshold says. A partly visible row counts as visible, which is how findLastVisibleItemPosition treats it for linear lists too. If no child qualifies the scan gives RecyclerView.NO_POSITION, which is the same -1 as before, so the comment at the call site has to change its meaning but the arithmetic does not.

I keep the LinearLayoutManager branch as it is rather than sending everything through the scan. It already gives the right answer, and leaving it alone is the simplest way to be sure that existing lists, including those on GridLayoutManager, which is a LinearLayoutManager, request pages at the same positions as today.

The direction needs the reverse flag, the orientation and the layout direction together. A right-to-left layout mirrors horizontal lists only, and a horizontal list that is also reversed runs left to right again, so the two cancel out. Vertical lists follow the reverse flag alone. When the result is not reversed, the old expression dy > 0 || dx > 0 applies unchanged. LinearLayoutManager and StaggeredGridLayoutManager both expose these values but share no type that does, hence two short branches. A custom manager has no common way of stating its order, so it keeps the down-or-right reading, and the code says so.

The threshold deserves a thought for staggered grids. Five items across three columns is less than two rows of lead, which would show the progress view far more often than in a linear list. Multiplying by the span count keeps the lead at five rows per column. GridLayoutManager has the same shape, but those screens already load, and scaling there would make them fetch sooner than they do now; I leave that number alone. The multiplication uses the field's current value, so the value of 1 that the callback sets for an AsymmetricRecyclerView still applies.

Once a staggered grid really loads, its progress row appears in one column, looking like a stray cell. The view is inflated against the parent, so its layout params are those of the parent's layout manager, and marking them full span there is enough. Both holder-creation methods inflate the same layout, so I put this in one place for them to share. For any other kind of params the inflated view is returned untouched. One remaining case is a screen that swaps its layout manager while progress views sit in the recycled pool: their params may be regenerated without the flag. That is probably rare and costs only appearance.

Nothing changes for whoever constructs the object. The issues adapter builds it from a context, its RecyclerView and itself as both delegate and adapter, and that call keeps compiling with the same arguments. The loading flag is still set before the callback, so one approach to the end still yields one request. What differs is only for the layouts named above, and for reversed and right-to-left horizontal lists that includes no longer loading on the way back to the start.

A list too short to scroll still requests nothing. Its scroll events carry zero for both dx and dy, which passes neither the forward nor the reversed test. Fetching until the viewport is full would need a rule for when the data has run out, and that is a separate decision.

Tests should pin the boundary and the sign. For the staggered grid of 2 columns and 40 items: no request at 29, a request at 30. For linear lists: plain vertical loads on positive dy and not on negative, reversed is the opposite, right-to-left horizontal loads on negative dx, and right-to-left combined with reverse goes back to positive dx. A custom manager with a child laid out past the bottom edge should have that child ignored. The progress view's params should be full span under a staggered grid, and a GridLayoutManager case should confirm that the lead is still five items there.

@@ -5,6 +5,11 @@
  * threshold of the end. The loading flag then blocks further calls until onLoadFinished clears it.
  * Rows with no item yet show a progress view and are never bound. For an AsymmetricRecyclerView
  * the threshold drops to one, and reset and finish leave the items untouched.
+ *
+ * The end is where the last item is laid out: down or right as a rule, but up or left in reversed
+ * lists and in right-to-left horizontal ones. A layout manager that is neither linear nor staggered
+ * is taken to run down or right. In a staggered grid the threshold counts for each column and the
+ * progress view spans all columns.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -15,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralsavia.paperlitsp.R;
 import com.ralsavia.paperlitsp.presentation.view.component.recyclerviewasymmetric.AsymmetricRecyclerView;
@@ -24,7 +30,8 @@
 
     /**
      * Counts rows from the end at which loading starts: with 20 items and row 15 last visible, 20
-     * <= 15 + 5, so a load is requested.
+     * <= 15 + 5, so a load is requested. A staggered grid multiplies it by its number of columns:
+     * with 40 items in 2 columns, loading starts at item 30.
      */
     private int visibleThreshold = 5;
     private int lastVisiblePosition;
@@ -48,12 +55,11 @@
             }
             RecyclerView.LayoutManager layoutManager = LoadMoreAdapterWrapper.this.recyclerView.getLayoutManager();
             totalItemCount = layoutManager.getItemCount();
-            // With a layout manager that is not a LinearLayoutManager this is -1, so a load is
-            // requested only while the whole list holds fewer rows than the threshold.
+            // This is -1 only while no row is visible.
             lastVisiblePosition = findLastVisiblePosition(layoutManager);
 
-            if (shouldLoadMore(dx, dy)) {
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+            if (shouldLoadMore(layoutManager, dx, dy)) {
+                if (!loading && totalItemCount <= (lastVisiblePosition + findLoadDistance(layoutManager))) {
                     // The flag is set before the callback and stays set, even when there is no
                     // listener, until onLoadFinished clears it.
                     loading = true;
@@ -95,8 +101,7 @@
                 viewHolder = delegate.createItemHolder(inflater, parent, viewType);
                 break;
             default:
-                View loadingView = inflater.inflate(R.layout.adapter_progress, parent, false);
-                viewHolder = new LoadingViewHolder(loadingView);
+                viewHolder = new LoadingViewHolder(inflateLoadingView(parent));
         }
         return viewHolder;
     }
@@ -114,8 +119,7 @@
                         viewType);
                 break;
             default:
-                View loadingView = inflater.inflate(R.layout.adapter_progress, parent, false);
-                viewHolder = ((RecyclerViewPagerAdapter) adapter).createPagerViewHolder(loadingView);
+                viewHolder = ((RecyclerViewPagerAdapter) adapter).createPagerViewHolder(inflateLoadingView(parent));
         }
         return viewHolder;
     }
@@ -127,6 +131,16 @@
         }
     }
 
+    private View inflateLoadingView(ViewGroup parent) {
+        View loadingView = inflater.inflate(R.layout.adapter_progress, parent, false);
+        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+        // Without this a staggered grid would show the progress view as a cell of one column.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+        return loadingView;
+    }
+
     private void attachScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -135,7 +149,40 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        return -1;
+        return findLastVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * Finds the highest position among the visible children, whatever order the layout manager
+     * keeps them in.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isInViewport(layoutManager, child)) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    private boolean isInViewport(RecyclerView.LayoutManager layoutManager, View child) {
+        // Layout managers may keep rows laid out beyond the edges; those do not count as visible,
+        // while a partly visible row does.
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedTop(child) < bottom
+                && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop();
+    }
+
+    private int findLoadDistance(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -167,10 +214,41 @@
         this.loadMoreListener = listener;
     }
 
-    private boolean shouldLoadMore(int dx, int dy) {
-        // Only forward scrolling, down or right, can request more; scrolling back toward the start
+    private boolean shouldLoadMore(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        // Only scrolling toward the last item can request more; scrolling back toward the start
         // never does.
+        if (isLaidOutInReverse(layoutManager)) {
+            return dy < 0 || dx < 0;
+        }
         return dy > 0 || dx > 0;
+    }
+
+    /**
+     * Tells whether the items run up or to the left, so that the last one is reached by scrolling
+     * with negative distances.
+     */
+    private boolean isLaidOutInReverse(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            reverseLayout = linearManager.getReverseLayout();
+            orientation = linearManager.getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            reverseLayout = staggeredManager.getReverseLayout();
+            orientation = staggeredManager.getOrientation();
+        } else {
+            // Other layout managers have no common way to tell their order.
+            return false;
+        }
+        // Right-to-left mirrors horizontal lists only, and a reversed one then runs to the right
+        // again.
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
